The album scanner only ever lists JPEG and PNG files because both MIME types are fixed in its media query. A screen that also wants GIF or WebP images has no way to ask for them except by copying the whole scanner. Callers should be able to choose which image types are listed before starting the scan. Anyone who does not choose should get exactly today's JPEG and PNG list. Messy input such as blank entries, repeats or odd casing should not break the query or quietly turn it into an unfiltered scan.

Today doInBackground queries the external images URI with the selection "mime_type=? or mime_type=?" and the arguments {"image/jpeg", "image/png"}, sorted by "datetaken DESC". Both the number of placeholders and the two values are literals at the call. The header comment and the comment above the query say the same thing, "JPEG and PNG" and "the two MIME types". The scanner does one job, listing the device's pictures for the picker, and that job has no way to widen or narrow which pictures count.

I want a way to configure this that fits the builder style the class already has. setCallback returns this so a caller can chain it and then call execute(), so a setMimeTypes(String... mimeTypes) method that also returns this fits naturally. Varargs make the common calls short, such as setMimeTypes("image/jpeg", "image/png", "image/gif"). A boolean like "include GIF" would only cover one extra type, and the next type someone wants would need another flag.

The chosen types need a home. I am adding a private static final DEFAULT_MIME_TYPES holding {"image/jpeg", "image/png"}, and an mMimeTypes field that starts out pointing at it. The other fields are package-private, so mMimeTypes follows that. The defaults stay private, but code in the package can still change the shared array in place through mMimeTypes, which points at it. An untouched scanner therefore passes exactly the same argument array contents it passes now.

The selection string has to grow with the number of types, because ContentResolver binds one argument per "?". I am adding a small private buildMimeSelection() that writes one "mime_type=?" per entry and joins them with " or ". With the default two entries it yields "mime_type=? or mime_type=?", which is the same string as today's literal. That is the main reason I prefer it to rewriting the clause as "mime_type in (?,?)". The IN form would work just as well, but keeping the default query the same means the one existing caller cannot see any difference, not even in how the provider handles the selection.

The setter does the normalising, so the query only ever sees clean values. It skips null and empty entries using TextUtils.isEmpty, which the file already uses. It trims each remaining entry and lowercases it with Locale.US, which is why java.util.Locale needs importing. A value that is only whitespace gets past isEmpty but is empty after trimming, so it is dropped too. Repeats are kept only once, so "image/png" given twice does not produce a redundant term. The result is copied into a new array, so a caller who later changes the array they passed cannot affect a scan.

What happens when nothing usable is left needs a decision. If mMimeTypes were empty, buildMimeSelection would return "", and an empty selection is treated as no filter at all. The scanner would then list every image, including types the picker never expected. The other possibility, a "?" with no argument behind it, would fail inside the query. Neither is acceptable. So a null array, an empty varargs call or a call with only blank entries resets to DEFAULT_MIME_TYPES, and the javadoc on the setter says so. Throwing an IllegalArgumentException was the other option. But the rest of this class prefers to degrade quietly: a missing callback means the list is simply not delivered, and a missing cursor means only the camera tile is delivered. Falling back to the defaults matches that.

Here are two examples. With no call to setMimeTypes, the query gets "mime_type=? or mime_type=?" with {"image/jpeg", "image/png"}, the same as the present lines. With setMimeTypes("image/jpeg", " IMAGE/GIF ", "", "image/gif", "image/png"), the setter keeps {"image/jpeg", "image/gif", "image/png"}. The selection becomes "mime_type=? or mime_type=? or mime_type=?" with those three arguments in that order, and GIF rows start appearing in the cursor. setMimeTypes(" ", null) leaves the defaults in place.

The field is assigned on the calling thread before execute() and read in doInBackground on the worker thread. AsyncTask's execute hands the task over in a way that makes earlier writes visible to doInBackground, so no extra synchronisation is needed as long as the setter is called before execute(). The setter's javadoc and the header comment both say so, in the same terms the header already uses for setCallback. A call after execute() has no defined effect on a scan already running, and I am not trying to give it one.

The rest of the pipeline is untouched. onPreExecute still only shows the "no sdcard" toast. The cursor loop still keeps a name only for rows that have a path. onPostExecute still puts the camera tile first and then builds one ImageItem per path, including the degree read through CompressImage.readPictureDegree. For a GIF or WebP file that reader probably finds no rotation data and reports 0, which is harmless. This still has to be checked against that helper if someone enables an unusual type.

One detail reaches into onPostExecute. When any name is missing, every item gets a generated name such as "jiaxiaotong_myphoto2.jpg", and that ".jpg" is used whatever the file really is. PNG files already get it today, so changing the extension would change results for existing callers, and I leave the naming alone. What I do change is the comment there, so it says plainly that the generated name ends in ".jpg" whatever the image's MIME type. Someone enabling GIFs should not be surprised by that.

Comments that become false get fixed. The header's "Lists the device's JPEG and PNG images" becomes a description of the chosen types, which default to JPEG and PNG, plus a sentence on setMimeTypes. The comment above the query no longer says "the two MIME types". The new field and helper carry short comments in the same style as the names field.

Compatibility: the scanner is used by SelectPicActivity, which creates it with the activity as context and chains setCallback. That chain neither calls nor depends on the new method, so it keeps receiving the same JPEG and PNG list with the camera entry first. No public name changes. ImageCallback and setCallback keep their signatures, and the new method is purely additive.

A test should check that buildMimeSelection produces "mime_type=? or mime_type=?" for a fresh scanner and one term per entry otherwise. It should check that the number of "?" always equals mMimeTypes.length. It should check that setMimeTypes trims, lowercases and removes repeats while keeping first-seen order. And it should check that null, empty or whitespace-only input leaves mMimeTypes equal to the defaults rather than empty.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's JPEG and PNG images, newest first, on a background thread and hands them to a
+ * Lists the device's images of the chosen MIME types (JPEG and PNG unless setMimeTypes asks for
+ * others), newest first, on a background thread and hands them to a
  * callback on the UI thread as ImageItems. doInBackground fills the path and name fields, and
  * onPostExecute builds the item list from those fields rather than from its parameter. The result
  * always starts with a camera entry followed by one item per found path. The callback has to be
- * set with setCallback before execute() for the result to be delivered.
+ * set with setCallback before execute() for the result to be delivered, and setMimeTypes, when
+ * used, also has to be called before execute().
  */
 package com.common.mulitiPic;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumScanner extends AsyncTask<Void, Void, List<String>> {
 
@@ -33,6 +36,15 @@
     List<String> names = new ArrayList<>();
     ArrayList<ImageItem> imageList = new ArrayList<>();
     ImageCallback mCallback;
+    /**
+     * MIME types listed when no other set is chosen through setMimeTypes.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+    /**
+     * MIME types the query accepts; each one becomes a "mime_type=?" term joined with "or".
+     * Never empty, so the query always stays filtered.
+     */
+    String[] mMimeTypes = DEFAULT_MIME_TYPES;
     Context mContext;
 
     public AlbumScanner(Context mContext) {
@@ -42,6 +54,34 @@
 
     public AlbumScanner setCallback(ImageCallback mCallback) {
         this.mCallback = mCallback;
+        return this;
+    }
+
+
+    /**
+     * Chooses which image MIME types the scan lists, for example "image/gif" next to the
+     * defaults. Entries are trimmed and lowercased, blank entries are skipped and repeated ones
+     * are kept once. Passing nothing, or only blank entries, restores the default JPEG and PNG
+     * set. Has to be called before execute() to take effect.
+     */
+    public AlbumScanner setMimeTypes(String... mimeTypes) {
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                String trimmed = type.trim().toLowerCase(Locale.US);
+                if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            this.mMimeTypes = DEFAULT_MIME_TYPES;
+        } else {
+            this.mMimeTypes = types.toArray(new String[types.size()]);
+        }
         return this;
     }
 
@@ -59,20 +99,35 @@
 
     }
 
+    /**
+     * Builds the selection for the chosen MIME types: one "mime_type=?" per entry of mMimeTypes,
+     * joined by " or ", so the placeholders match the arguments in order.
+     */
+    private String buildMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mMimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
+        return selection.toString();
+    }
+
     @Override
     protected List<String> doInBackground(Void... params) {
 
 
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = mContext.getContentResolver();
-        // Queries the DATA path, _ID and DISPLAY_NAME columns, limited to the two MIME types and
-        // sorted by date taken, newest first.
+        // Queries the DATA path, _ID and DISPLAY_NAME columns, limited to the chosen MIME types
+        // (JPEG and PNG by default) and sorted by date taken, newest first.
         Cursor cursor = cr.query(
                 imageUri,
                 new String[]{MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DISPLAY_NAME}, "mime_type=? or mime_type=?",
-                new String[]{"image/jpeg", "image/png"}, "datetaken DESC");
+                        MediaStore.Images.Media.DISPLAY_NAME}, buildMimeSelection(),
+                mMimeTypes, "datetaken DESC");
         // With no cursor the path list stays empty, so onPostExecute delivers only the camera
         // entry.
         if (cursor == null) {
@@ -115,7 +170,8 @@
             // they draw it.
             imageItem1.setDegree(CompressImage.readPictureDegree(mImages.get(i)));
             // Real names are used only when every path got a name. If even one name was missing,
-            // all items get generated names, for example "jiaxiaotong_myphoto2.jpg" for index 2.
+            // all items get generated names, for example "jiaxiaotong_myphoto2.jpg" for index 2;
+            // the generated name ends in ".jpg" whatever the image's MIME type is.
             if (names.size() >= mImages.size()) {
                 imageItem1.setName(names.get(i));
             } else {
